The clipboard and formatting helpers swallow bad input without a trace. A copy with no context, no text or no clipboard service just does nothing. Negative counts and durations quietly show as 0 or 00:00. A NaN or infinite duration becomes 00:00 or an absurd hour count, and a negative length limit fails with a bare index exception. When a share link never reaches the clipboard or a card shows 0 likes, nothing says why. Each of these abnormal cases should leave a warning in the Android log. Normal calls should stay quiet, and every result and exception should stay as it is.

The helpers in `ClipboardUtils` all smooth over bad input in silence. `copy` returns at once when `context` or `text` is null. It also does nothing when `getSystemService` gives back no `ClipboardManager`. The share-link flows in the news detail and draw screens call it with URLs, and they have no way to learn that the copy was dropped. `formatCount` clamps negatives with `Math.max(count, 0)`. `formatDuration` clamps with `Math.max(0, Math.round(seconds))`. In both, an upstream data problem turns into a normal-looking "0" or "00:00" on screen.

`formatDuration` has further odd cases. `Math.round(Double.NaN)` is 0, so NaN shows as "00:00". Negative infinity rounds to `Long.MIN_VALUE` and is clamped to 0. Positive infinity rounds to `Long.MAX_VALUE`, which gives an hours field in the quadrillions. `limitLength` with a negative `max` fails the `text.length() <= max` test even for an empty string. It then throws from `substring(0, max)`, and that exception says nothing about which caller passed what.

I only want diagnostics here, not a change in behaviour. The tempting fixes would be to make `copy` return a boolean, or to throw on NaN or negative `max`. Both change what callers see. Every caller uses `copy` as a statement and uses the formatters' strings directly, so the results, exceptions and output texts must stay exactly as they are. The only library in use is the Android platform, so `android.util.Log` with a private `TAG` constant is the natural fit. Nothing outside the class needs to know about it.

I log only on the abnormal branches. A successful copy, a count of 10000 or more, a sane duration and a fitting text produce no log line. That keeps the hot UI paths in feed and grid items quiet. It probably also matters for the JVM unit test that calls `formatDuration` on real durations: a stubbed `Log` would likely fail there if the normal path touched it. I also avoid putting the copied text in any message, because it is often a share URL. Only which precondition failed is logged.

For `copy`, I split the null check so the warning says whether the context or the text was missing. I turn the `manager != null` guard into an early return with its own warning, and otherwise call `setPrimaryClip` exactly as before. For `formatCount`, the warning fires only inside the `count < 10000` branch when `count < 0`, and a second one fires when `decimals` is negative for a count of 10000 or more. The `setScale(Math.max(decimals, 0), ...)` clamp stays. For `formatDuration`, NaN or infinity gets an "invalid duration" warning, and any other negative value gets "shown as 00:00". That phrase is accurate because `Math.round` of a negative finite double is at most 0, so the clamp always yields 0. For `limitLength`, I log at error level just before the `substring` that is about to throw, with both `max` and the text length, and then let the same exception propagate.

Some examples. Today, `formatCount(-5, 2)` returns "0" silently; afterwards it still returns "0" and logs "formatCount: negative count -5 shown as 0". `formatCount(12345, 2)` still returns "1.23万" and logs nothing. `formatDuration(Double.NaN)` returns "00:00" both before and after, but now it logs an invalid-duration warning. `formatDuration(65.4)` still gives "01:05" with no log. `limitLength("abc", -1)` still throws, but the log now names `max` -1 and length 3.

The javadoc for `copy` says nothing happens without a context, text or clipboard. That stops being the whole truth, so I mention the warning there. I do the same in the `formatCount` and `formatDuration` comments, which describe the negative cases. The import of `android.util.Log` sits beside the existing `android.content` imports.

A test should pin down that the returned strings are unchanged for negative, NaN and ordinary inputs, and that `limitLength` with a negative `max` still throws. Where the test setup can capture logs, it should also check that the normal inputs emit nothing.

@@ -3,36 +3,49 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Puts text on the system clipboard, and formats the counts and durations the UI shows.
  */
 public final class ClipboardUtils {
 
+    private static final String TAG = "ClipboardUtils";
+
     private ClipboardUtils() {
     }
 
     /**
-     * Copies the text as plain text; nothing happens without a context, text or clipboard.
+     * Copies the text as plain text; without a context, text or clipboard nothing is copied and a
+     * warning is logged.
      */
     public static void copy(Context context, String text) {
         if (context == null || text == null) {
+            Log.w(TAG, "copy skipped: " + (context == null ? "no context" : "no text"));
             return;
         }
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (manager == null) {
+            Log.w(TAG, "copy skipped: no clipboard service");
+            return;
         }
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /**
      * A count as the UI shows it: below 10000 as it is, else in 万 (10^4) or 亿 (10^8) with at most
      * the given number of decimals, trailing zeros dropped (12345 with 2 decimals is "1.23万").
-     * Negative counts show as 0.
+     * Negative counts show as 0 and negative decimals count as 0; both are logged as warnings.
      */
     public static String formatCount(long count, int decimals) {
         if (count < 10000) {
+            if (count < 0) {
+                Log.w(TAG, "formatCount: negative count " + count + " shown as 0");
+            }
             return String.valueOf(Math.max(count, 0));
+        }
+        if (decimals < 0) {
+            Log.w(TAG, "formatCount: negative decimals " + decimals + " treated as 0");
         }
         String unit = count < 100000000L ? "万" : "亿";
         java.math.BigDecimal value = java.math.BigDecimal.valueOf(count)
@@ -44,9 +57,15 @@
 
     /**
      * A duration in seconds as mm:ss, or h:mm:ss from an hour on: 65.4 gives "01:05", 3725 gives
-     * "1:02:05". Negative durations show as 00:00.
+     * "1:02:05". Negative durations show as 00:00; they and NaN or infinite durations are logged
+     * as warnings.
      */
     public static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            Log.w(TAG, "formatDuration: invalid duration " + seconds);
+        } else if (seconds < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + seconds + " shown as 00:00");
+        }
         long total = Math.max(0, Math.round(seconds));
         long hours = total / 3600;
         long minutes = total % 3600 / 60;
@@ -67,6 +86,9 @@
         if (text.length() <= max) {
             return text;
         }
+        if (max < 0) {
+            Log.e(TAG, "limitLength: negative max " + max + " for text of length " + text.length());
+        }
         return text.substring(0, max) + "...";
     }
 }
